Sharpen the share cases in the trampoline tests. Today several of them stop at the first sign of success. When a status URL falls back to the publish screen, only the screen is checked, so a lost URL goes unnoticed. The two-image share only counts its images. The x.com status URL is never tried with a Twitter account. We want text shares checked for the exact text and for stray images, image lists checked for content and order, and status URLs checked with no account, a Mastodon account alone, and a Twitter account added. Keep every existing check.

The share cases send an intent and then read the state of the screen that ends up in front. The first plain-text case compares publish.sharedText with "hello", which is a proper check of content. The cases around it are weaker, because they accept the right screen, or the right number of items, without looking at what arrived.

The clearest gap is in the status URL test. With no accounts, the x.com URL must fall back to the publish screen, and the only assertion is that host.foreground is a CmpPublishActivity. The same holds for the twitterXcom lookalike at the end of that test. A trampoline that opened the publish screen and dropped the text would satisfy both assertions, although the user would face an empty post instead of the URL they shared.

That test also skips two account states. It adds a Mastodon and a Twitter account together, so nothing shows what a Mastodon account does alone, and a route that fired on any account at all would pass. The x.com URL is shared only while there are no accounts. The conversation pane is reached solely through the twitter.com form, so a matcher that forgot x.com would still pass every present assertion.

The image case has a similar weakness. The two-URI share is judged by publish.sharedImageUris.size being 2. Suppose the accepter delivered the second photo twice. The present line compares 2 with 2 and passes. Comparing the whole list sets the first and second photo against the second photo twice, and that fails. Swapped photos are another mistake that a size cannot reveal, and order matters to someone who chose it in a gallery.

For the lookalike URL ending in 43, suppose the publish screen opens with an empty sharedText. Today the type check is true and the test passes. With the content check, the full lookalike URL is compared with the empty text and the test fails. When the share works, sharedText equals the URL and both forms pass, so the stronger assertion costs a correct implementation nothing.

I want one check for a text share that lands on the publish screen: exact text and an empty image list. I put it in assertPublishesText, beside the publish getter. The getter casts host.foreground to CmpPublishActivity, so reading sharedText through it already fails on any other screen. The explicit type assertions can therefore give way to this check without loosening anything. The failure is then a ClassCastException rather than an assertion error, which is what the comment on the getter already describes.

The conversation check is needed twice once the x.com URL is tried with a Twitter account, so I give it a helper too. assertConversation keeps all three present assertions: CmpActivity in front, pane type TW_CONVERSATION, and the status id followed by AUTO_SEARCH_REPLY_TWEETS=1. Sending a text share also takes the same six words every time, and more shares would bury the point of each test. A shareText helper with an optional subject covers the plain shares and the web intent case, which is the one that passes EXTRA_SUBJECT. I leave the image shares spelled out, since their action and flag differ and are worth reading in place.

The status test then follows a single URL through three account states. With no account and with a Mastodon account only, the x.com URL must be on the publish screen as sent. After the Twitter account is added, the twitter.com form opens conversation 42, the lookalike goes to the publish screen, and the x.com URL finally opens conversation 42 as well. The order matters here. The deck may still hold the pane for 42 from the earlier share, so the pane assertions alone would prove little for the last step. Because the lookalike has just put the publish screen in front, the foreground assertion is the one that shows the x.com URL was recognised.

For images, I share the two photos in both orders and compare each list with what was sent. One order alone could pass by accident if something sorted the URIs, whereas the reversed list exposes that. A text share then follows in the same test and must arrive with no image, which guards against photos surviving from the share before. In the text test, a second share containing a line break must replace "hello" and keep the break, so stale text is caught as well.

The web intent case already pins the body assembled from text, url and hashtags. I add a second share of the same URL with a Twitter account present and no subject. Since it is not a status URL, the account should not send it to the deck, and the body should be identical. If it were routed to the deck, the cast in publish would fail.

Some of these expectations rest on code outside this test. An empty sharedImageUris for a plain-text share is probably the default, given that the list is read without a null check, and the text of a fallback is probably passed on untouched. Both still have to be confirmed by running the tests. If one fails, I would first ask whether the trampoline is wrong before relaxing the expectation, because each describes what a person sharing something would expect.

No new import is needed, since Intent, the two activities and the assert functions are already used in the same way, and the rest is standard Kotlin. The header comment describes what the tests read from the publish screen, so I add a sentence there stating the rule for text shares. The comments about the combined accounts and the literal dots remain true and stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trampoline activities that accept shares, app shortcuts and notification taps.
  * Each test starts intents built from am-style words and reads where they land: the publish
- * screen's shared text, images and mode, or the current pane of the deck in CmpActivity. Accounts
+ * screen's shared text, images and mode, or the current pane of the deck in CmpActivity. A text
+ * share that lands on the publish screen must bring its exact text and no image. Accounts
  * are added straight to AccountRepository to change the route a trampoline takes. The deck getters
  * read the Deck from Koin on each use, so they reflect the latest start.
  */
@@ -58,13 +59,42 @@
      */
     private val publish get() = host.foreground as CmpPublishActivity
 
+    /**
+     * Shares the text as another app would: no component is named, so the manifest picks the
+     * accepter. A subject is sent along only when one is given.
+     */
+    private fun shareText(text: String, subject: String? = null) {
+        val extra = if (subject == null) emptyArray<String>() else arrayOf("--es", Intent.EXTRA_SUBJECT, subject)
+        run("-a", Intent.ACTION_SEND, "-t", "text/plain", "--es", Intent.EXTRA_TEXT, text, *extra)
+    }
+
+    /**
+     * Checks that the publish screen is in front with exactly this text and with no image.
+     */
+    private fun assertPublishesText(text: String) {
+        assertEquals(text, publish.sharedText)
+        assertEquals(emptyList<String>(), publish.sharedImageUris)
+    }
+
+    /**
+     * Checks that the deck is in front, on the Twitter conversation of this status.
+     */
+    private fun assertConversation(statusId: String) {
+        assertTrue(host.foreground is CmpActivity)
+        assertEquals(PaneType.TW_CONVERSATION, currentPane.paneType)
+        assertEquals("$statusId AUTO_SEARCH_REPLY_TWEETS=1", currentPane.arguments)
+    }
+
     @Test
     fun aSharedTextFillsThePostScreenAndAnEmptyShareOpensItAsTheWidget() {
         // A plain-text share with no component resolves through the manifest, and its text reaches
         // the publish screen.
-        run("-a", Intent.ACTION_SEND, "-t", "text/plain", "--es", Intent.EXTRA_TEXT, "hello")
-        assertEquals("hello", publish.sharedText)
+        shareText("hello")
+        assertPublishesText("hello")
         assertTrue("hello" in host.texts())
+        // A later share replaces the text of the one before, and its line break arrives as sent.
+        shareText("second\nshare")
+        assertPublishesText("second\nshare")
         // The same accepter started with no text opens the publish screen in Widget mode.
         run(IntentAccepterForText::class.java.name)
         assertEquals(PublishMode.Widget, publish.publishMode)
@@ -74,35 +104,53 @@
     fun aSharedImageReachesThePostScreenAsMedia() {
         // A single stream URI arrives as a one-item list; the --eua form below passes two
         // comma-separated URIs, and both arrive.
-        run("-a", Intent.ACTION_SEND, "-t", "image/png", "--eu", Intent.EXTRA_STREAM, "content://com.example.photos/1")
-        assertEquals(listOf("content://com.example.photos/1"), publish.sharedImageUris)
-        run("-a", Intent.ACTION_SEND_MULTIPLE, "-t", "image/png", "--eua", Intent.EXTRA_STREAM, "content://com.example.photos/1,content://com.example.photos/2")
-        assertEquals(2, publish.sharedImageUris.size)
+        val photos = listOf("content://com.example.photos/1", "content://com.example.photos/2")
+        run("-a", Intent.ACTION_SEND, "-t", "image/png", "--eu", Intent.EXTRA_STREAM, photos[0])
+        assertEquals(listOf(photos[0]), publish.sharedImageUris)
+        // The list arrives in the order in which it was sent, whichever photo comes first.
+        for (sent in listOf(photos, photos.reversed())) {
+            run("-a", Intent.ACTION_SEND_MULTIPLE, "-t", "image/png", "--eua", Intent.EXTRA_STREAM, sent.joinToString(","))
+            assertEquals(sent, publish.sharedImageUris)
+        }
+        // A text shared afterwards does not bring those photos along.
+        shareText("hello")
+        assertPublishesText("hello")
     }
 
     @Test
     fun aStatusUrlOpensTheConversationForATwitterAccountElseThePostScreen() {
         // With no accounts yet, even a status URL falls back to the publish screen.
-        run("-a", Intent.ACTION_SEND, "-t", "text/plain", "--es", Intent.EXTRA_TEXT, "https://x.com/a/status/42")
-        assertTrue(host.foreground is CmpPublishActivity)
+        val statusUrl = "https://x.com/a/status/42"
+        shareText(statusUrl)
+        assertPublishesText(statusUrl)
+        // A Mastodon account alone does not open the conversation: the URL is still there to post.
         addAccount("7", ServiceType.Mastodon)
+        shareText(statusUrl)
+        assertPublishesText(statusUrl)
         addAccount("1")
         // With both a Mastodon and a Twitter account stored, the status URL opens a Twitter
         // conversation pane whose arguments are the id 42 followed by the auto-search flag.
-        run("-a", Intent.ACTION_SEND, "-t", "text/plain", "--es", Intent.EXTRA_TEXT, "https://twitter.com/a/status/42")
-        assertTrue(host.foreground is CmpActivity)
-        assertEquals(PaneType.TW_CONVERSATION, currentPane.paneType)
-        assertEquals("42 AUTO_SEARCH_REPLY_TWEETS=1", currentPane.arguments)
+        shareText("https://twitter.com/a/status/42")
+        assertConversation("42")
         // The dots are literal: twitterXcom is no status URL
-        run("-a", Intent.ACTION_SEND, "-t", "text/plain", "--es", Intent.EXTRA_TEXT, "https://twitterXcom/a/status/43")
-        assertTrue(host.foreground is CmpPublishActivity)
+        val lookalike = "https://twitterXcom/a/status/43"
+        shareText(lookalike)
+        assertPublishesText(lookalike)
+        // The x.com URL that fell back twice above now leaves the publish screen for the deck.
+        shareText(statusUrl)
+        assertConversation("42")
     }
 
     @Test
     fun aWebIntentUrlBecomesTheBody() {
         val url = "see https://x.com/intent/tweet?text=Hi%20there&url=https%3A%2F%2Fa.b&hashtags=x,y&text=ignored"
-        run("-a", Intent.ACTION_SEND, "-t", "text/plain", "--es", Intent.EXTRA_TEXT, url, "--es", Intent.EXTRA_SUBJECT, "s")
-        assertEquals("Hi there\nhttps://a.b\n#x #y", publish.sharedText)
+        val body = "Hi there\nhttps://a.b\n#x #y"
+        shareText(url, subject = "s")
+        assertPublishesText(body)
+        // It is no status URL, so a Twitter account does not send it to the deck.
+        addAccount("1")
+        shareText(url)
+        assertPublishesText(body)
     }
 
     @Test
